Tapping the like button on a video shows nothing until the server answers, and a failed like is dropped silently. While that request is open, a second tap sends another like, so the count can rise by two for one user. The button should show the like and the raised count at once, return to its earlier state if the request fails, and ignore further taps until the request is answered. Other screens should still hear about a like only once it has succeeded. Removing a like should keep working as it does today.

The like branch sends queryVideoStat and does everything else inside onSuccess: it marks the bean stored, raises the count, rewrites the label and icon, and posts the IsStore event. Until that callback runs, neither the bean nor the button changes, so on a slow connection the tap looks as if it was missed. onError is empty, so a failed like looks exactly like a slow one.

The same delay causes a counting error. The choice between liking and cancelling reads getIsStore(), which stays at its old value until the first answer arrives. Take a bean with isStore 0 and num 7, tapped twice before any answer. Both taps reach queryVideoStat, and if both succeed, onSuccess runs twice and the label ends at "9". With the new behaviour the first tap sets isStore to 1 and num to 8 and shows "8" straight away, the second tap returns early, and the successful answer leaves the count at 8.

I move the bean and view updates ahead of the request and leave only the event in onSuccess. The event has to wait, because it tells the rest of the app that the video is liked, and posting it early would need a second, contradicting event after a failure. Simply disabling the button during the request would stop the double count but leave the tap without any visible response, which is the larger complaint. Updating early without blocking taps would be worse than today: isStore would already be 1, so a quick second tap would send a cancel while the like is still open. The two parts therefore belong together, and the pending check has to come before the isStore check.

On failure the button has to go back to what it showed. I remember the previous isStore value rather than assuming 0, since the branch accepts anything other than 1. For the icon I keep the top compound drawable that the button holds before the tap. It is already being displayed, so it should carry the bounds that setCompoundDrawables relies on. The count is lowered by one from its current value instead of being reset to a saved number, so any other change to the bean in the meantime survives. With num 7, a failed like shows "8" and then "7" again, where today the label stays at "7" throughout.

Showing the like and undoing it both write the label and the icon, so I put those two calls in one small private method that takes the icon. The note about drawable bounds moves there with them. State is set before the request goes out, so a helper that calls back immediately would still find the pending flag and the bean in the right order. A plain boolean is enough: clicks arrive on the UI thread, and the callback already touches views, so it presumably runs there too.

Some limits remain. VideoDetailsAdapter creates a new ZanClickListener when it sets up the button, so a row bound again while a like is open gets a listener with its own flag, and a tap there could send a cancel early. A holder reused for another video can also receive a late write; today that can happen on every success, and afterwards only on a failure. If the helper never called back, that listener would go on ignoring taps until the row is bound again, so it is worth checking that every request ends in onSuccess or onError. Cancelling still goes through StoreCancelCallback with the same arguments, and I leave its own timing alone.

Tests should use a fake helper that holds the callback. They should pin down that the bean and label change before any answer, that a second tap while waiting sends neither a like nor a cancel, that success posts exactly one IsStore event with "1" and does not raise the count again, and that an error restores isStore, count and icon, posts nothing, and lets the next tap send a new like.

@@ -1,12 +1,14 @@
 /*
  * Handles the like button on a video item. Without a logged-in mobile number, it opens the login
  * route and asks the user to log in. Otherwise it branches on isStore: 1 calls the helper's
- * cancelStoreVideo with a StoreCancelCallback holding this listener, and any other value calls
- * queryVideoStat. On success, the second branch marks the bean stored, raises the count, updates
- * the icon and text, and posts an IsStore event with the id and "1".
+ * cancelStoreVideo with a StoreCancelCallback holding this listener, and any other value marks the
+ * bean stored, raises the count, updates the icon and text, and then calls queryVideoStat. On
+ * success, the second branch posts an IsStore event with the id and "1"; on error it puts the bean,
+ * icon and text back. Taps are ignored while that request is unanswered.
  */
 package app.home.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +26,19 @@
     public final VideoDetailsAdapter adapter;
     public final HomeListBean.ResultBean.ListBean listBean;
     public final VideoDetailsAdapter.MyViewHolder viewHolder;
+    // True from the tap that sends a like until that request succeeds or fails.
+    private boolean likePending;
     public ZanClickListener(VideoDetailsAdapter adapter, HomeListBean.ResultBean.ListBean listBean, VideoDetailsAdapter.MyViewHolder viewHolder) {
         this.adapter = adapter;
         this.listBean = listBean;
         this.viewHolder = viewHolder;
+    }
+    // Shows the bean's current count together with the given icon.
+    private void showZan(Drawable icon) {
+        viewHolder.iv_zan.setText(listBean.getNum() + "");
+        // setCompoundDrawables uses the drawable's existing bounds, so the icon must already have
+        // bounds set or nothing is drawn.
+        viewHolder.iv_zan.setCompoundDrawables(null, icon, null, null);
     }
     @Override
     public void onClick(View view) {
@@ -37,27 +48,36 @@
             ARouter.getInstance().build("/sign/LoginActivity").navigation();
             ToastHelper.showToast("请先登录");
         } else {
+            if (likePending) {
+                return;
+            }
             if (listBean.getIsStore() == 1) {
                 // StoreCancelCallback receives this listener, which gives it the same bean,
                 // adapter and holder fields.
                 VideoDetailsAdapter.getHelper(adapter).cancelStoreVideo(listBean.getId(), new StoreCancelCallback(this));
             } else {
+                final int oldIsStore = listBean.getIsStore();
+                // The order is left, top, right, bottom; the icon is the top drawable.
+                final Drawable oldIcon = viewHolder.iv_zan.getCompoundDrawables()[1];
+                likePending = true;
+                // The bean is updated before the view; for example, num 7 becomes 8 and the label
+                // shows "8".
+                listBean.setIsStore(1);
+                listBean.setNum(listBean.getNum() + 1);
+                showZan(VideoDetailsAdapter.getLikedDrawable(adapter));
                 VideoDetailsAdapter.getHelper(adapter).queryVideoStat(listBean.getId(), new DataCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The bean is updated before the view; for example, num 7 becomes 8 and
-                        // the label shows "8".
-                        listBean.setIsStore(1);
-                        listBean.setNum(listBean.getNum() + 1);
-                        viewHolder.iv_zan.setText(listBean.getNum() + "");
-                        // setCompoundDrawables uses the drawable's existing bounds, so the liked
-                        // drawable must already have bounds set or nothing is drawn.
-                        viewHolder.iv_zan.setCompoundDrawables(null, VideoDetailsAdapter.getLikedDrawable(adapter), null, null);
+                        likePending = false;
                         EventBus.getDefault().post(new TypedStatusHolder("IsStore", listBean.getId(), "1"));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        likePending = false;
+                        listBean.setIsStore(oldIsStore);
+                        listBean.setNum(listBean.getNum() - 1);
+                        showZan(oldIcon);
                     }
                 });
             }
